The combat tests never check that fire on a target out of the hero's reach walks the hero up to it, without attacking, before the next fire attacks. The attack helper only tolerates that path. The second wolf in 野外 (6,15) is never fought either, so a fight that does not start from a tap or '#' choice is untested. Nothing checks that '#' skips a freshly dropped pelt lying beside the hero. I want a case for the second wolf that pins down the walk-up, the attack, the fall, '#' with loot nearby and the pickup. The death-and-revive case should still run after it.

The class covers one wolf from start to end. The first case chooses it by '#' and by tap. The second attacks it through the `attack` helper, waits for its pelt and picks the pelt up. The third walks to the wolf king and lets the hero die. The `attack` helper's comment says fire on a target out of reach walks the hero up to it, and fire again attacks. The helper accepts either outcome: it presses fire at most twice and waits for `target.hp < hp || hero.reached`. So the walk-up behaviour only makes the helper loop once more. No case requires that fire from afar moves the hero, that it does not hurt the target, or that the second fire does.

The class comment names two wolves, at 14,5 and 6,15, but only the first is ever used. That wolf is reached from two tiles off and chosen by '#' or tap, so the walk-up path, if it runs at all in the second case, runs by accident. The second wolf is the natural place for a case built around it. It stands well away from the king, and it is still at full health after the first two cases.

The first case's comment says the pet and loot are never picked by '#'. It checks that only while the first wolf is alive and nothing lies on the ground. The pelt appears later, and no '#' press happens while it lies next to the hero. The second case then taps the pelt away at once. So the loot half of that claim is unchecked.

I plan a new case between the loot case and the death case, named so that `NAME_ASCENDING` runs it third. The death case is renamed from `c_` to `d_` so it still runs last. No other file refers to these method names, and JUnit finds them by annotation, so the rename is safe. The death case's walk has to start from where the new case leaves the hero, near 6,15, instead of near 14,5. Its route becomes 8,15, 10,15, 12,14 and then 15,14. The last stop is the same tile as before, two off the king at 16,16. Everything after the route in that case stays as it is.

The new case first finds the wolf by label. With the first wolf gone, `find("野狼")` returns the second. It asserts the wolf is there with 60 hp, the same figure the first case checks for its wolf. The case then walks 12,8, 10,11, 9,13 and 9,15, each step through `walk`, so the hero stands after each one. At 9,15 the hero is three tiles below the wolf. The first case shows that three tiles is out of '#' range, so pressing '#' there must leave `ObjectManager.target` on the hero. I assert that. It also relies on the loot case ending with `selectNextTarget` having chosen something, which with no wolf near can only be the hero.

To get a target that is out of reach, I cannot tap the wolf. The first case shows a tap from three tiles walks instead of choosing. I set `ObjectManager.target = wolf` directly, as the loot case already sets it to null directly. That mirrors a target chosen earlier, from which the hero has since moved away. Then one fire.

`hero.reached` may still be true from the earlier fight, so waiting on it alone could pass before anything happens. I first wait for `hero.tileY != 9`, the same idea the first case uses with `hero.tileY != 11`, then for the hero to stand. After that I assert `hero.reached`, `hero.tileY < 9`, and that the target is still the wolf. I also assert `wolf.hp` is still 60, which is the point: the first fire only walks. The wolf may hit back once the hero is close, but that changes the hero's hp, not the wolf's.

A second fire then has to lower the wolf's hp within 6000 ms. I also wait for a damage number on the wolf and compare it with 60 minus its hp, the same check the loot case makes on the first wolf. This confirms the second wolf is a true target and not just something that happens to be nearby.

After the fall the case presses '#' while the pelt lies next to the hero, and asserts the target is the hero. Then it taps 6,15 and waits for the pelt to go and the gold to rise.

Three pieces of the existing code recur in the new case, so I move them into helpers instead of copying them. The first is the wait for the hero standing, which also appears inline in the first case; it becomes `waitStanding`, and `walk` and the first case call it. The second is waiting up to 40000 ms for the pelt and then asserting the wolf's id is gone from `ObjectManager`; it becomes `waitFallen`. The third is tapping the pelt and waiting up to 5000 ms for it to vanish with `hero.gold` risen; it becomes `pickUpPelt`, which takes the tile. The loot case then reads `waitFallen(wolf)` followed by `pickUpPelt(14, 5)`, with its timeouts, texts and assertions unchanged. Only their place moves.

`pickUpPelt` declares `throws Exception` because `MapTest.tap` is only ever called from methods that declare it. `waitStanding` and `waitFallen` declare `InterruptedException`, as `walk` already does around `Phone.waitFor`.

Take the hero at 9,15 with the wolf at 6,15 and 60 hp. Today nothing in the class puts the hero in that spot. If it did, the `attack` helper would press fire, accept `hero.reached` as success, and return with the wolf at 60. Nothing would notice whether the hero moved, or whether the second press ever came.

With the new case, the same start must show the hero's `tileY` drop to 8 or 7 and the wolf still at 60. Then, after the next fire, the wolf below 60, say at 52 with a damage number of 8.

In the second example, the pelt lies on 6,15 and the hero stands next to it. Today no '#' is pressed in that state. The new case requires the press to leave the target on the hero, as the first case's comment promises.

The edge cases are few and deliberate. The stale `reached` flag is handled by waiting on movement first. The dead-wolf target is never reused, because the next action is '#' and then a tap. The hero's hp is lower when the death case begins. That case only waits for the death form and, after the revive, compares `hp` with `maxHp`, so that does no harm.

I need `assertTrue` for the reached flag and the tile comparison, so it joins the static imports. The class comment gains a mention of fire walking up to a target out of reach, of the second wolf, and of loot never chosen by '#'.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -25,7 +26,9 @@
 
 /**
  * Job 2 in 野外 (wolves at 14,5 and 6,15, the wolf king at 16,16): choosing a target by key ('#' next target)
- * and by tap, in range or not; attacking, damage numbers, the dropped pelt picked up; death and the revive page.
+ * and by tap, in range or not; attacking, damage numbers, the dropped pelt picked up; fire on a target out of
+ * reach walking the hero up to it before the next fire attacks (the second wolf); loot on the ground never chosen
+ * by '#'; death and the revive page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
@@ -69,7 +72,25 @@
     /** Walks by a tap and waits until the hero stands. */
     static void walk(int tileY, int tileX) throws InterruptedException {
         MapTest.walkTo(tileY, tileX);
+        waitStanding();
+    }
+
+    /** Waits until the hero stands, its path walked. */
+    static void waitStanding() throws InterruptedException {
         Phone.waitFor("the hero standing", () -> hero.animState == 0 && hero.pathCells.isEmpty(), 6000);
+    }
+
+    /** Waits, while the attacks repeat, until the wolf falls: its pelt on the map and the wolf gone from it. */
+    static void waitFallen(MapActor wolf) throws InterruptedException {
+        Phone.waitFor("the pelt", () -> find("野狼的皮毛") != null, 40000);
+        assertNull(ObjectManager.findObjectById(wolf.id));
+    }
+
+    /** Taps the pelt on its tile and waits until it is gone from the map and the gold has risen. */
+    static void pickUpPelt(int tileY, int tileX) throws Exception {
+        int gold = hero.gold;
+        MapTest.tap(tileY, tileX);
+        Phone.waitFor("the pelt picked up", () -> find("野狼的皮毛") == null && hero.gold > gold, 5000);
     }
 
     /** Fire on the target: out of the hero's reach, fire walks the hero up to it, and fire again attacks. */
@@ -100,7 +121,7 @@
         MapTest.tap(14, 5);
         Phone.waitFor("the hero walking", () -> hero.tileY != 11, 3000);
         assertFalse(ObjectManager.target == wolf);
-        Phone.waitFor("the hero standing", () -> hero.animState == 0 && hero.pathCells.isEmpty(), 6000);
+        waitStanding();
         walk(12, 5);
         // two tiles off: '#' picks the wolf, the pet and loot are never picked; again '#' goes on to the hero
         Phone.press('#');
@@ -125,11 +146,8 @@
         assertEquals(hp - hero.hp, damage(hero)[0]);
         Phone.waitFor("the numbers gone", () -> damage(wolf)[0] == 0 && damage(hero)[0] == 0, 3000);
         // attacks repeat until the wolf falls and drops its pelt; a tap picks it up
-        Phone.waitFor("the pelt", () -> find("野狼的皮毛") != null, 40000);
-        assertNull(ObjectManager.findObjectById(wolf.id));
-        int gold = hero.gold;
-        MapTest.tap(14, 5);
-        Phone.waitFor("the pelt picked up", () -> find("野狼的皮毛") == null && hero.gold > gold, 5000);
+        waitFallen(wolf);
+        pickUpPelt(14, 5);
         // the next target while none is set (as when its object has just gone): one is chosen
         ObjectManager.target = null;
         ObjectManager.selectNextTarget();
@@ -137,8 +155,40 @@
     }
 
     @Test
-    public void c_deathAndRevive() throws Exception {
-        for (int[] t : new int[][] {{14, 8}, {14, 10}, {15, 12}, {15, 14}}) {
+    public void c_fireWalksUpToTheSecondWolf() throws Exception {
+        MapActor wolf = (MapActor) find("野狼");
+        assertNotNull(wolf);
+        assertEquals(60, wolf.hp);
+        for (int[] t : new int[][] {{12, 8}, {10, 11}, {9, 13}, {9, 15}}) {
+            walk(t[0], t[1]);
+        }
+        // three tiles below the wolf (6,15): '#' leaves it out, and a tap from here would only walk there
+        Phone.press('#');
+        assertEquals(hero, ObjectManager.target);
+        // the wolf as a target chosen earlier would leave it: fire walks the hero up to it and does not attack
+        ObjectManager.target = wolf;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the hero walking up", () -> hero.tileY != 9, 3000);
+        waitStanding();
+        assertTrue(hero.reached);
+        assertTrue(hero.tileY < 9);
+        assertEquals(wolf, ObjectManager.target);
+        assertEquals(60, wolf.hp);
+        // fire again, now within reach, attacks
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("an attack on the second wolf", () -> wolf.hp < 60, 6000);
+        Phone.waitFor("a damage number on the second wolf", () -> damage(wolf)[0] > 0, 6000);
+        assertEquals(60 - wolf.hp, damage(wolf)[0]);
+        // the attacks go on until it falls; with its pelt beside the hero '#' still picks nothing but the hero
+        waitFallen(wolf);
+        Phone.press('#');
+        assertEquals(hero, ObjectManager.target);
+        pickUpPelt(6, 15);
+    }
+
+    @Test
+    public void d_deathAndRevive() throws Exception {
+        for (int[] t : new int[][] {{8, 15}, {10, 15}, {12, 14}, {15, 14}}) {
             walk(t[0], t[1]);
         }
         // the wolf king (16,16) hits back hard: attacks go on until the hero falls
